The ad tests exercise each ad type only once. Nothing checks that Reklame_Samo_AdMob keeps the 30-second gap after an interstitial shown through ReklameAdMob. Nothing checks that a hidden banner can be shown again, or that a rewarded video can be watched a second time once it has reloaded. The rewarded-video test also reads fixed positions in the Unity message list, so any change to the launch messages breaks it. The repeated-use paths should be covered, and message order should be checked against the calls under test rather than against absolute positions.

AdsTest drives the activity's ad entry points and judges the results from two streams: Firebase analytics lines counted with `count(logs("FirebaseAnalytics"), ...)`, and the list of messages sent to Unity returned by `unity()`. Every existing case exercises an ad once, or once plus refusals. The banner show/hide case and the rewarded-video case each stop right after the first use. The paths a player hits most often, the second and later uses, have no coverage at all.

Take the interstitial gap first. `interstitialIsRefusedWhileShownAndFor30SecondsAfterClose` opens the first ad with `Reklame_Samo_AdMob("Enter")`. It then sends every later request through `ReklameAdMob("Share")`. So the window is only shown to bind ReklameAdMob after a show that Reklame_Samo_AdMob started. The reverse direction is untested: a show through ReklameAdMob, then a request through Reklame_Samo_AdMob inside the window. If the two entry points checked the timestamp differently, or only one of them read `KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD`, no case would catch it.

The banner case calls `PrikaziBaner` once and `SkloniBaner` once, and it ends on the wrapper being INVISIBLE. A real game shows and hides the banner many times. The failure I want to guard against is a second show that builds a fresh wrapper or attaches another AdView, instead of making the existing wrapper visible again. The present case cannot tell these apart, because it never shows twice.

The rewarded video has the same gap. `rewardedVideoPlaysRewardsAndReloads` infers that a reload happened from the `VideoAdsChecked(ima)` answer after one play. It never tries to play the reloaded video. A reload that reports ready but cannot be shown would pass. There is also no case for the plain check on a launched activity before any show. The only check cases are the created-only one, which answers nema, and the post-play one.

The fixed positions are the second weakness. The rewarded case compares against `unity().subList(2, 6)`, and a comment explains that indexes 0 and 1 hold the launch messages "start" and "resume". That ties the assertion to how many messages launch sends. It also makes fixed indexes useless for any new case that plays a video twice, because the second play's messages land at positions that depend on everything before them. `withNoBannerLoadedUnityShowsItsOwn` avoids the problem by taking the last two entries. That works only when the caller knows exactly how many trailing messages to take.

The fix I prefer is a small helper, `unitySince(int mark)`. The caller reads `unity().size()` just before the calls under test and later gets back only the messages sent after that point. I considered clearing ShadowLog instead, since `withNoInterstitialLoadedOnlyReklameAdMobAsksForTheNativeOne` does that. But clearing also wipes the Firebase lines, and the replay case needs those to count two watches across both plays. A mark keeps all the history and still gives a slice that starts at a known place. Reading the last N entries would force every case to know N in advance, which is the same fragility moved somewhere else.

For the reversed gap I write a new case that mirrors the existing one with the roles swapped. `ReklameAdMob("Enter")` shows, and the count of `Interstitial_Prikazan` lines becomes 1. `lastInterstitialClosedSecondsAgo(29)` stores now minus 29000 ms, and `Reklame_Samo_AdMob("Share")` followed by `idle()` must leave the count at 1. Then `lastInterstitialClosedSecondsAgo(31)` stores now minus 31000 ms, and the same call must bring the count to 2. The native-interstitial message count must stay 0 throughout. That matches what the existing case already asserts for refused ReklameAdMob requests, and a created-only activity shows that Reklame_Samo_AdMob never sends the native request anyway.

For the banner I write a case that shows, records what it needs, hides, and shows again. Before hiding it keeps references to the wrapper (child 1 of the content view) and to the banner (child 0 of the wrapper). It also keeps the child counts of both. After the second `PrikaziBaner` it asserts four things: the wrapper is VISIBLE, the content view's child 1 is the same wrapper object, the wrapper's child 0 is the same banner object, and neither child count has grown. `assertSame` is the right check here. Equality would say nothing about reuse, so the static import for it comes along. The case also asserts that the messages since the mark contain `HideOurBanner(sad)`, since the first show already sends that and each show should repeat it. I use `contains` rather than an exact list because the exact set of messages a show sends is not what this case is about.

The replay case plays once and idles, which lets the reload finish. It then takes a mark, plays again and idles. The slice since the mark must be exactly TurnOffSound, VideoWatchReaward(SuperSonicVideo) and TurnOnSound, the same three the first play produces. The Firebase count of `RewardedVideo_Watched` must then be 2, and so must the count of the reward message in the whole Unity list. If the reload had reported ready without a playable video, the slice would come back without the reward and the counts would stay at 1.

The pre-show check is the smallest case. On the launched activity the video has loaded by the time `idle()` returns, as the class header says. So taking a mark and calling `CheckVideoAds("")` must give exactly the one-element list holding `VideoAdsChecked(ima)`. Together with the created-only case that answers nema, both answers of the check are now pinned.

`rewardedVideoPlaysRewardsAndReloads` itself moves to the mark. Today its assertion compares indexes 2 to 5 against the four expected messages. With the mark read right after launch, the mark is 2 under the two launch messages the comment describes. So `unitySince(2)` starts at the same place, and when the list holds six entries the slice is the same four messages. The one difference is that the slice now runs to the end of the list, so a stray message after the ima answer would fail the case, where the fixed `subList(2, 6)` would ignore it. That is a sharper check, not a looser one. If launch ever sent three messages, the old indexes would compare the wrong slice while the mark would still line up. The comment about indexes 0 and 1 would become false, so it now says what the mark skips.

`unitySince` returns a `subList` view of whatever list `unity()` built for that call. Every case uses the result at once in an assertion, so it never outlives a later log write. `List.equals` compares element by element, so comparing against `List.of(...)` works with a view just as it does today with the fixed slice. The comparison `assertEquals(2, count(...))` goes through the long overload just as the existing `assertEquals(1, interstitialsOpened())` does.

No existing assertion is dropped or weakened, and the created-only cases stay exactly as they are. The class header gains a sentence saying that order-sensitive checks read from a mark taken before the calls. Without it, a reader would meet `unitySince` with no explanation of why positions are no longer fixed. Taken together, these cases pin the gap against both entry points, the reuse of a single banner wrapper across a hide and a show, the ready answer before any play, and the full second play of a reloaded rewarded video.

@@ -6,12 +6,15 @@
  * createdOnly(), where nothing has loaded. The interstitial gap rests on a timestamp in the
  * default shared preferences, which a helper rewrites to place a call inside or outside the
  * 30-second window. A call is followed by idle() so that the show callbacks run before the counts
- * are read.
+ * are read. Where the order of Unity messages matters, the list is read from a mark taken just
+ * before the calls under test, so the launch messages and earlier calls do not shift the positions
+ * being checked; this lets a case use an ad a second time and check only what the second use sent.
  */
 package com.pridario.catscoloringpages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -36,6 +39,16 @@
     private static final String NATIVE_INTERSTITIAL = "Communication.ShowNativeInterstitialAds(sss)";
 
     /**
+     * Messages sent to Unity after the mark, where the mark is the size of unity() read just
+     * before the calls under test; launch messages and earlier calls then no longer shift the
+     * positions being checked.
+     */
+    private List<String> unitySince(int mark) {
+        List<String> all = unity();
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * Counts only shows, not show requests, so refused calls leave the number unchanged.
      */
     private long interstitialsOpened() {
@@ -89,6 +102,28 @@
         activity.ReklameAdMob("Share");
         idle();
         assertEquals(2, interstitialsOpened());
+    }
+
+    @Test
+    public void reklameSamoAdMobKeepsTheGapLeftByReklameAdMob() {
+        // The roles of the test above swap: ReklameAdMob shows the first interstitial and
+        // Reklame_Samo_AdMob makes the later requests.
+        activity.ReklameAdMob("Enter");
+        idle();
+        assertEquals(1, interstitialsOpened());
+        // Twenty-nine seconds is inside the window, so Reklame_Samo_AdMob is refused as well.
+        lastInterstitialClosedSecondsAgo(29);
+        activity.Reklame_Samo_AdMob("Share");
+        idle();
+        assertEquals(1, interstitialsOpened());
+
+        // Thirty-one seconds is past the window, so the same call now shows a second ad.
+        lastInterstitialClosedSecondsAgo(31);
+        activity.Reklame_Samo_AdMob("Share");
+        idle();
+        assertEquals(2, interstitialsOpened());
+        // Neither the refusal nor the show falls back to the native interstitial.
+        assertEquals(0, count(unity(), NATIVE_INTERSTITIAL));
     }
 
     @Test
@@ -135,6 +170,29 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainInItsOwnWrapper() {
+        activity.PrikaziBaner("");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup wrapper = (ViewGroup) content.getChildAt(1);
+        View banner = wrapper.getChildAt(0);
+        int contentChildren = content.getChildCount();
+        int wrapperChildren = wrapper.getChildCount();
+        activity.SkloniBaner("");
+
+        int mark = unity().size();
+        activity.PrikaziBaner("");
+        // The second show makes the same wrapper visible again and reuses the same banner
+        // instead of adding another wrapper or another AdView.
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertSame(wrapper, content.getChildAt(1));
+        assertSame(banner, wrapper.getChildAt(0));
+        assertEquals(contentChildren, content.getChildCount());
+        assertEquals(wrapperChildren, wrapper.getChildCount());
+        // Each show tells the game again to hide its own banner.
+        assertTrue(unitySince(mark).contains("Communication.HideOurBanner(sad)"));
+    }
+
+    @Test
     public void withNoBannerLoadedUnityShowsItsOwn() {
         UnityPlayerActivity created = createdOnly();
         created.PrikaziBaner("");
@@ -160,14 +218,38 @@
     }
 
     @Test
+    public void launchedActivityAnswersImaBeforeAnyVideoIsShown() {
+        // The launched activity already holds a loaded video, so the check answers ima at once.
+        int mark = unity().size();
+        activity.CheckVideoAds("");
+        assertEquals(List.of("Communication.VideoAdsChecked(ima)"), unitySince(mark));
+    }
+
+    @Test
+    public void reloadedVideoPlaysAndRewardsAgain() {
+        // The first play starts the reload; idle() lets it finish before the second request.
+        activity.ShowVideoAd("Unlock");
+        idle();
+        int mark = unity().size();
+        activity.ShowVideoAd("Unlock");
+        idle();
+        // The second play repeats sound off, reward and sound on.
+        assertEquals(List.of("Communication.TurnOffSound(sss)", "Communication.VideoWatchReaward(SuperSonicVideo)",
+                "Communication.TurnOnSound(sss)"), unitySince(mark));
+        assertEquals(2, count(logs("FirebaseAnalytics"), "RewardedVideo_Watched ime_eventa=RewardedVideo_Watched"));
+        assertEquals(2, count(unity(), "Communication.VideoWatchReaward(SuperSonicVideo)"));
+    }
+
+    @Test
     public void rewardedVideoPlaysRewardsAndReloads() {
+        // The mark skips the launch messages "start" and "resume"; after it come sound off,
+        // reward and sound on, and then ima because a new video loaded.
+        int mark = unity().size();
         activity.ShowVideoAd("Unlock");
         idle();
         activity.CheckVideoAds("");
-        // Indexes 0 and 1 hold the launch messages "start" and "resume"; after that come sound
-        // off, reward and sound on, and then ima because a new video loaded.
         assertEquals(List.of("Communication.TurnOffSound(sss)", "Communication.VideoWatchReaward(SuperSonicVideo)",
-                "Communication.TurnOnSound(sss)", "Communication.VideoAdsChecked(ima)"), unity().subList(2, 6));
+                "Communication.TurnOnSound(sss)", "Communication.VideoAdsChecked(ima)"), unitySince(mark));
         assertTrue(logs("FirebaseAnalytics").containsAll(List.of("RewardedVideo_Play ime_eventa=RewardedVideo_Play",
                 "RewardedVideo_Watched ime_eventa=RewardedVideo_Watched")));
     }
